A measurement is meant to be a fixed snapshot of a daily report, but its two dates can still change after construction. A default instance keeps its created date and report date in one shared Date object, so changing one changes the other. The full and copy constructors store the caller's Date objects as they are, and both date getters hand out the stored objects. Any caller that adjusts a date it passed in or got back silently rewrites the stored report. Each instance should keep its own dates, unaffected by anything callers do to Date objects afterwards.

The class has no setters, so the only mutable state it holds is in its two Date fields, createdAt and updatedAt. The no-argument constructor creates one Date and assigns it to both fields. The comment there admits the consequence: changing the object returned by getCreatedDate also changes what getReportDate returns. The full constructor assigns createdAt and updatedAt straight from its arguments. The copy constructor delegates to it with whatever the source's getters return. Finally, getCreatedDate and getReportDate return the fields themselves. A Date can therefore leak into or out of an instance through four routes: the shared default object, the full constructor, the copy constructor, and both getters.

This matters because the class stands for a recorded daily report, and its header says values can change only through the mutable Date objects. That is exactly the hole. Code that reuses a Date for scratch arithmetic, for example rolling it forward a day to build the next report, quietly rewrites a report already built from it. The copy constructor is probably what the persistence layer uses to turn a DailyReport into a Measurement, since the store repository is typed over both. If so, a stored measurement would also share its Date objects with the domain object it came from. That is the opposite of what a copy promises.

Here is a concrete case. Take one Date with time 1000 and pass it as both createdAt and updatedAt to the full constructor. Then call setTime(5000) on it. Today getCreatedDate().getTime() and getReportDate().getTime() both return 5000. For a default instance, calling getCreatedDate().setTime(0) today makes getReportDate().getTime() return 0 as well. I want the first case to keep reporting 1000 for both dates, and the second to leave the report date at its construction time.

I will handle it with one private static helper that turns a Date into a new Date with the same getTime(), and passes null through as null. The full constructor stores copies of both date arguments through it. The two getters return copies through it. Because the copy constructor only calls this(...), it gets the copying for free and needs no body change, only a corrected comment.

For the no-argument constructor I take the current time once, store that Date in createdAt, and store a second Date built from its getTime() in updatedAt. Both fields start at the same moment, as today, but they are separate objects. Two separate new Date() calls would also break the sharing, but they could differ by a millisecond, and today's default has both dates exactly equal. I want to keep that.

I choose copying over the other option the code suggests, which is keeping references and only warning about them in the comments. The header comment and the no-argument constructor comment already do that warning, and it has not made the class safe. Another option is to copy only in the constructors, but then getters would still hand out the stored object, and one setTime on a returned date would change the instance. Copying on both sides is the only way the "no setters" claim actually holds.

On edge cases: the full constructor documents that nulls are stored as given, and the helper keeps a null date null, so getReportDate still returns null where it did before. The copy constructor's NullPointerException for a null getId() is untouched. Date.equals compares getTime(), so code that compares returned dates by equals sees the same results as before. Only identity changes: two calls to getCreatedDate now return different but equal objects. A caller that relied on mutating a returned date to update the report loses that ability. That is the point of the change. It should be mentioned as the visible difference, though it is probably not relied on, since the class offers no other way to change anything.

Several comments become false and need fixing. The header says values can change through the Date objects. The no-argument constructor comment describes the shared instance. The full constructor's comment says dates are stored by reference. The copy constructor's comment says the Date objects are stored as the source returns them and not cloned here. Each of these now needs to say that dates are copied and that nulls stay null. The constructor signatures, the getter names, the argument order and the stored field types all stay the same, so the repository code that builds and reads measurements keeps compiling and gets equal values.

A test should cover each route. First, mutate a Date after passing it to the full constructor and check that both getters still report the original time. Second, mutate a Date returned by getCreatedDate and check that a later call to getCreatedDate and getReportDate are unaffected. Third, on a default instance, check that the two dates are equal but not the same object. Fourth, pass null for both dates and check that both getters return null. Fifth, copy a DailyReport, mutate its dates afterwards, and check that the copy keeps the old times.

@@ -3,8 +3,8 @@
  * DailyReport accessors. It can be created empty, from an explicit list of forty-one arguments, or
  * by copying another DailyReport. The copy constructor reads each source accessor and passes it to
  * the slot whose field the same-named getter here returns, so a copy reports the same values as
- * its source. There are no setters, so after construction values can change only through the
- * mutable Date objects it holds.
+ * its source. There are no setters, and every Date is copied when it is stored and again when a
+ * getter returns it, so an instance cannot change after construction.
  */
 package app.model9;
 
@@ -71,10 +71,11 @@
     public Measurement() {
         this.sequence = 0;
         this.group = 0;
-        // Both dates start as one Date instance taken at construction. Since Date is mutable,
-        // changing the object returned by getCreatedDate also changes what getReportDate returns.
-        this.createdAt = new Date();
-        this.updatedAt = this.createdAt;
+        // Both dates hold the same moment taken at construction, but in separate Date objects, so
+        // the two fields never share state.
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
         this.minimum = 0.0;
         this.maximum = 0.0;
         this.average = 0.0;
@@ -115,15 +116,16 @@
 
     /**
      * Arguments are positional, and swapping two doubles or two ints compiles without error, so
-     * this order must stay in step with the copy constructor below. Dates and the label are stored
-     * by reference exactly as given, including null.
+     * this order must stay in step with the copy constructor below. The label is stored exactly as
+     * given, including null. Each Date is stored as a private copy, and a null Date stays null, so
+     * later changes to the caller's Date objects do not reach this instance.
      */
     public Measurement(long key, int sequence, int group, Date createdAt, Date updatedAt, double minimum, double maximum, double average, double median, double deviation, double spread, double offset, double scale, int depth, String label, double ratio, double baseline, int attempts, double peak, int step, double gain, double loss, int cycles, double bias, int ticks, double floor, double ceiling, int stage, double span, int phase, double drift, double limit, int quota, double margin, int cap, double tolerance, int threshold, double shift, int range, double target, int rank) {
         this.key = key;
         this.sequence = sequence;
         this.group = group;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.minimum = minimum;
         this.maximum = maximum;
         this.average = average;
@@ -166,7 +168,8 @@
      * Each source accessor goes to the slot whose field the same-named getter here returns, for
      * example getCashSales goes to baseline and getCardSales to tolerance, so a copy reports
      * identical values. A null getId() throws NullPointerException when unboxed to long. The Date
-     * objects are stored as the source returns them, not cloned here.
+     * objects the source returns are copied by the constructor above, so the copy shares no Date
+     * with its source.
      */
     public Measurement(DailyReport source) {
         this(source.getId(), source.getSequenceNumber(), source.getPageCount(), source.getCreatedDate(), source.getReportDate(), source.getDiscountTotal(), source.getUnpaidTotal(), source.getVatTotal(), source.getPrepaidTotal(), source.getTakingsTotal(), source.getGrossTotal(), source.getOpeningBalance(), source.getDeposit(), source.getErrorCount(), source.getShiftName(), source.getCashInDrawer(), source.getCashSales(), source.getOpenCount(), source.getSalesTotal(), source.getVoidCount(), source.getNetSales(), source.getVatBase(), source.getItemCount(), source.getLoyaltyTotal(), source.getCustomerCount(), source.getRoundingTotal(), source.getDepositTotal(), source.getPrintCount(), source.getRefundTotal(), source.getReceiptCount(), source.getChangeGiven(), source.getCheckTotal(), source.getSaleCount(), source.getWithdrawal(), source.getRefundCount(), source.getCardSales(), source.getDayNumber(), source.getExpectedCash(), source.getCloseCount(), source.getTipTotal(), source.getCashierNumber());
@@ -178,7 +181,7 @@
      */
     @Override public double getCashSales()         { return this.baseline; }
     @Override public double getCardSales()         { return this.tolerance; }
-    @Override public Date getReportDate()          { return this.updatedAt; }
+    @Override public Date getReportDate()          { return copyOf(this.updatedAt); }
     @Override public int getReceiptCount()         { return this.phase; }
     @Override public double getRefundTotal()       { return this.span; }
     @Override public double getDiscountTotal()     { return this.minimum; }
@@ -186,7 +189,7 @@
     @Override public double getTakingsTotal()      { return this.deviation; }
     @Override public double getVatTotal()          { return this.average; }
     @Override public double getSalesTotal()        { return this.peak; }
-    @Override public Date getCreatedDate()         { return this.createdAt; }
+    @Override public Date getCreatedDate()         { return copyOf(this.createdAt); }
     @Override public double getOpeningBalance()    { return this.offset; }
     @Override public int getRefundCount()          { return this.cap; }
     @Override public double getCheckTotal()        { return this.limit; }
@@ -224,4 +227,12 @@
      * the source's accessors of the same names.
      */
     @Override public double getWithdrawal()        { return this.margin; }
+
+    /**
+     * Returns an independent Date holding the same moment, or null when given null, so no Date
+     * object is ever shared with callers or between the two date fields.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
